The staff directory tests only ever submit a search. A comment in them says that setting the text alone does not send it, but no test holds the directory to that, so an app that began searching on every keystroke would still pass. Please cover text that is typed and not submitted, both on a freshly opened directory and over the results of an earlier search. In each case the list should change only once the text is submitted. The tests should be able to choose typing or submitting in one common way, and the existing searches must keep submitting.

Both searches in the long test call `setQuery` on the `SearchView` with `true` as the second argument and then settle the driver. The first carries a comment saying that submitting with true sends the search and that setting the text alone would not. That second half is a claim about the directory, and nothing in that test exercises it, because `false` is never passed there.

The gap matters because the two behaviours are easy to confuse. A `SearchView` reports text changes and submissions to its listener separately, so a listener that began searching on text changes would give the same final list for every submitted query. With the present lines, `setQuery("lee", true)` ends with the matching people listed whether the search left on the text change or on the submit. A directory that queries its service while a visitor is still typing would therefore go unnoticed.

I want typing and submitting to be one choice in one place. The two existing calls already repeat the same steps: find the box from the decor view, set the query, settle. A helper named `search` that takes the driver, the query and a `submit` flag covers them, and the flag passes straight through to `setQuery`. The comment about true and false moves there in substance, since that is where the distinction now lives.

I considered simply writing `setQuery("lee", false)` inline in the new tests. That works, but each new test needs two or three searches, so the long lookup and the settle would be copied five more times, and a forgotten settle would make a negative check meaningless. Settling inside the helper matters most for the typed case: if a search did leave on typing, its results need a chance to arrive before I assert that they are absent.

The helper looks the box up on every call instead of keeping it in a variable. The existing test goes back from a person's details before its second search, and the screen may well be rebuilt on the way, so a box held from earlier could be stale. Looking it up afresh is also what the present lines do, so the two converted calls behave as before: same view lookup, same query, same `true`, same settle.

The first new test starts from a freshly opened directory. It types "lee" without submitting, checks that the box really holds "lee", and checks that neither "LECTURER" nor "LIBRARIAN" is in the list. Checking the box is worthwhile because an absent result proves little if the text never landed. The same test then submits "lee" and expects both titles, which shows that the query does match people and that submission is what made the difference.

The second new test covers a state the first cannot reach, where results are already on screen. It submits "lee", then types "khan" over it without submitting, and expects both titles still to be there. If typing sent the query, "khan" would probably bring back a single person, and one person cannot supply both titles, so the check would fail. It would also fail if typing merely cleared the list, which is equally wrong for a visitor halfway through a new name.

That test then submits "khan" and expects the two titles no longer to appear together. I do not also demand that each title be absent, because I have not checked which title the person matching "khan" carries; it could be one of the two. The existing test already asserts that "Ms" entry by name right after its own "khan" search, so the new one only needs to show that the earlier results give way on submit. This does assume that "khan" matches no pair of people holding exactly those titles, which still has to be checked against the directory data.

Concretely, a call of `search(driver, "lee", false)` on a fresh directory leaves "lee" in the box and no titles listed, and `search(driver, "lee", true)` lists both. Suppose the directory started sending on text changes: the present lines would see the same people after "lee" and pass, while the first new test would find "LECTURER" already listed after the unsubmitted call and fail at that point.

An empty query is not a concern for the new option. `SearchView` does not submit an empty query even when asked to, so passing an empty string with `true` would not send anything, and I leave that case out of the new tests. Both new tests stop the driver in a finally block, as the others do, so a failed check still shuts the app down. The opening description also needs to say that a search may be submitted or only typed, because it now describes the helper as well as where the box is found.

@@ -1,7 +1,8 @@
 /*
  * Exercises the staff directory reached as a visitor through menu code 1030. Each test gets its
  * own AppDriver from openDirectory and stops it in a finally block, so a failed assert still shuts
- * the app down. The searches go through the SearchView found in the window's views. A person's
+ * the app down. The searches go through search, which finds the SearchView in the window's views
+ * and either submits the text or only types it. A person's
  * details rows are tapped, and the intents they start are read back from the activity's shadow.
  * find walks the view tree depth-first, checking each view before its children, and returns the
  * first view of the type (and text, if given), or null.
@@ -43,9 +44,7 @@
 	public void searchByPartOfANameListsPeopleWhoseDetailsMailCallAndAddAContact() throws Exception {
 		AppDriver driver = openDirectory();
 		try {
-			// Submitting with true sends the search; setting the text alone would not.
-			find(driver.current.getWindow().getDecorView(), SearchView.class).setQuery("lee", true);
-			driver.settle();
+			search(driver, "lee", true);
 			List<String> listed = driver.texts(R.id.fvFrontContent);
 			// A partial name matches both people whose names contain it, each with their
 			// upper-case title.
@@ -78,8 +77,7 @@
 			// Back on the list (the old query restored), the next search is sent
 			driver.current.onBackPressed();
 			driver.settle();
-			find(driver.current.getWindow().getDecorView(), SearchView.class).setQuery("khan", true);
-			driver.settle();
+			search(driver, "khan", true);
 			assertTrue(driver.texts(R.id.fvFrontContent).contains("Ms Sara Khan"));
 		} finally {
 			driver.stop();
@@ -102,6 +100,45 @@
 		}
 	}
 
+	@Test
+	public void aNameTypedButNotSubmittedIsNotSent() throws Exception {
+		AppDriver driver = openDirectory();
+		try {
+			search(driver, "lee", false);
+			// The text is in the box, yet nobody it matches is listed.
+			assertEquals("lee", find(driver.current.getWindow().getDecorView(), SearchView.class).getQuery().toString());
+			List<String> listed = driver.texts(R.id.fvFrontContent);
+			assertFalse(listed.contains("LECTURER"));
+			assertFalse(listed.contains("LIBRARIAN"));
+
+			// The same text submitted lists both matches, so the submit made the difference.
+			search(driver, "lee", true);
+			assertTrue(driver.texts(R.id.fvFrontContent).containsAll(Arrays.asList("LECTURER", "LIBRARIAN")));
+		} finally {
+			driver.stop();
+		}
+	}
+
+	@Test
+	public void typingOverASearchKeepsItsResultsUntilSubmitted() throws Exception {
+		AppDriver driver = openDirectory();
+		try {
+			List<String> titles = Arrays.asList("LECTURER", "LIBRARIAN");
+			search(driver, "lee", true);
+			assertTrue(driver.texts(R.id.fvFrontContent).containsAll(titles));
+
+			// Only typed, the next name neither replaces nor clears the results.
+			search(driver, "khan", false);
+			assertTrue(driver.texts(R.id.fvFrontContent).containsAll(titles));
+
+			// Submitted, it does: the two earlier matches are no longer listed together.
+			search(driver, "khan", true);
+			assertFalse(driver.texts(R.id.fvFrontContent).containsAll(titles));
+		} finally {
+			driver.stop();
+		}
+	}
+
 	/** A visitor opens the home page's "Staff directory" (menu item 1030, DIR). */
 	static AppDriver openDirectory() throws Exception {
 		AppDriver driver = new AppDriver();
@@ -110,6 +147,14 @@
 		// The menu item is opened directly rather than found on the home page.
 		driver.open("campusm://menu?menucode=1030");
 		return driver;
+	}
+
+	/** Puts the query in the search box, submitting it or only typing it, and lets the app settle. */
+	static void search(AppDriver driver, String query, boolean submit) throws Exception {
+		// Submitting sends the search; setting the text alone does not. The box is looked up each
+		// time, as the screen may have been rebuilt since the last search.
+		find(driver.current.getWindow().getDecorView(), SearchView.class).setQuery(query, submit);
+		driver.settle();
 	}
 
 	/** The card row showing this text; tapped without settling, so the intent it starts can be read. */
